Booster placement in the search results is hard to follow and easy to break. The positions come from an index formula that only works because each booster already shifts the rows after it, and a separate minimum-size check has to be kept in step with the offset by hand. If someone tunes the offset, short result lists can crash or lose their booster. Please rework how the rows are put together, so that the spacing depends only on the configured offset and interval. Every list must show exactly the rows it shows today, in the same order.

Today both kinds of list are built in the same awkward way. The members are mapped to rows and copied into a `MutableList`, and then `insertBoosterItems` changes that list in place. `presentList` has one more step, because it prepends the reactivation banner afterwards. Its comment has to explain that the boosters go in before the banner so that their positions count from the first member row. So the correct result depends on the order of several statements, and nothing in the types protects that order.

The root of the difficulty is the index expression `(it * BOOSTER_INTERVAL) + (it + BOOSTER_OFFSET)`. The second `it` is there because every booster inserted earlier has already pushed the remaining members down by one position. The rule behind it is simple: a booster follows the third member, and another follows every ninth member after that. The reader has to recover this rule from arithmetic about a list that is changing while the loop runs.

The guard `members.size > 2` is a second weakness. The literal 2 is really `BOOSTER_OFFSET - 1`, but it does not refer to the constant. Suppose the offset becomes 5 and a search returns 3 members with `Choice.ChoiceTwo`. The guard passes, `(3 - 5) / 9` truncates to 0 in integer division, and the loop runs once. It then calls `add` at index 5 on a list of 3 rows, which throws an `IndexOutOfBoundsException`. Lowering the offset to 2 fails more quietly, because a list of 2 members is due a booster and never gets one.

With the present values of 3 and 9 the output is correct, so this is not a bug that users meet today. It is a trap for whoever next adjusts the spacing, and adjusting the spacing is the obvious reason to open this code. I therefore want to keep the output identical and express the placement in terms of members instead of indices.

The new `assembleRows` builds the list in one forward pass. It adds an optional header, then goes through the member rows and adds a booster straight after any member for which `isBoosterDue` returns true. That function receives the number of members placed so far, not a position in the output list. Earlier boosters and the header therefore cannot affect the spacing, and the ordering comment in `presentList` is no longer needed.

The condition in `isBoosterDue` is `memberCount >= BOOSTER_OFFSET && (memberCount - BOOSTER_OFFSET) % BOOSTER_INTERVAL == 0`. The first half looks redundant with the current numbers, because 1 and 2 members give remainders of -2 and -1. I keep it because an offset larger than the interval would need it. With an offset of 12, for instance, 3 members would give -9, whose remainder by 9 is 0, and a booster would appear far too early.

Take 12 members, `Choice.ChoiceTwo` and an end date. The present code computes `1 + (12 - 3) / 9`, which is 2 boosters, and inserts them at indices 3 and 13. The banner then goes in front, so they end up at 4 and 14 in a list of 15 rows. In the new code the banner takes index 0 and the first three members take 1 to 3. A booster lands at 4, members four to twelve take 5 to 13, and the second booster lands at 14. The result is the same 15 rows in the same order.

The blurred lists need the same check with their cap. With 25 members and `Choice.ChoiceFour`, `take(MAX_VISIBLE_MEMBERS)` leaves 20. The present formula gives 2 boosters, at indices 3 and 13, so 22 rows in total. The new pass adds a booster after the third and the twelfth member and would add the next one only after the twenty-first, which the cap has already dropped. That also makes 22 rows. At the lower end, 2 members get no booster in either version, and exactly 3 members get one as the last row.

A smaller alternative would be to replace the literal 2 with `BOOSTER_OFFSET - 1` and leave the rest alone. That fixes the crash on tuning, but the shifting formula, the in-place change and the fragile order in `presentList` all remain. Another option is to split the members into chunks and join them with boosters. The first group has 3 members and the later ones have 9, so it needs special handling at the start as well as a rule for a final incomplete group. Counting members states the rule more directly.

Moving the banner into the same pass means that its builder should return a single nullable row instead of a list that holds one element or none. `buildReactivationRow` does this with `endDate?.let`, and `assembleRows` skips a null header. In `presentList` the member rows are passed before the header, so the member formatter still runs before the countdown formatter, as it does now. The blurred lists leave the header at its default of null and so never show a banner.

On the blurred side I keep the decision between a free and a blurred row exactly as it is, including the `shouldUserPay` value of each. Visible members and the full list build the same free row, so that one expression moves into `buildFreeRow`. I also drop the default value of `paymentProcessAvailable`, because one caller relied on it silently and the other passed a bare `false`. Both now name the argument with the value they use today.

The assembled rows are now returned as `List<SearchListItem>` instead of `MutableList`. The state classes probably declare their row parameters as plain lists, since `presentList` already passes the result of a list concatenation, but this should be confirmed by compiling. I still create a new `Booster` for every position instead of sharing one, in case the list rendering compares rows by identity. `SearchViewModelFactory` constructs this presenter directly, and nothing here affects its constructor. `extendedModeStartIndex` still comes straight from `memberList`, because reinterpreting it is a separate question.

Tests should fix the positions at the boundaries: 2, 3, 11, 12 and 21 members in the full list, each with and without an end date. They should also cover a blurred list of more than 20 members, which must stop at 20 members and 2 boosters, and a `Choice` other than `ChoiceTwo` and `ChoiceFour`, which must add no boosters at all. One blurred case per entry point should check the `paymentProcessAvailable` value on the hidden rows, since that argument is now passed explicitly in both places. These cases should pass on the present code as well, which makes them a good safety net to write first.

@@ -31,6 +31,10 @@
          */
         private const val MAX_VISIBLE_MEMBERS = 20
         private const val MIN_MEMBER_COUNT = 1
+        /**
+         * The first booster follows this many members, and each later one follows another
+         * BOOSTER_INTERVAL members. Other rows, such as the banner, do not count.
+         */
         private const val BOOSTER_OFFSET = 3
         private const val BOOSTER_INTERVAL = 9
     }
@@ -44,7 +48,7 @@
     }
 
     override fun presentBlurredListWithPaymentBreaker(memberList: BoostListState, boostsState: Choice) {
-        val members = buildMemberItems(memberList, boostsState)
+        val members = buildBlurredRows(memberList, boostsState, paymentProcessAvailable = true)
         // Same rows as the blurred list, plus a payment breaker whose title depends on the result
         // count.
         view(SearchState.BlurredListWithPaymentBreaker(
@@ -56,23 +60,20 @@
     }
 
     override fun presentBlurredList(memberList: BoostListState, boostsState: Choice) {
-        // Passing false marks every blurred row as having no payment path.
-        val members = buildMemberItems(memberList, boostsState, false)
+        // Every blurred row is marked as having no payment path.
+        val members = buildBlurredRows(memberList, boostsState, paymentProcessAvailable = false)
         view(SearchState.BlurredList(members, formatMembersCount(memberList.resultsCount)))
     }
 
     override fun presentList(memberList: BoostListState, boostsState: Choice, endDate: OffsetDateTime?) {
-        val members: MutableList<SearchListItem> = memberList.members
-            .map { SearchListItem.Member(formatMember(it, shouldUserPay = false)) }
-            .toMutableList()
-
-        val reactivationItems = buildReactivationItems(endDate)
-        // Boosters are inserted before the banner is prepended, so their positions count from the
-        // first member row.
-        insertBoosterItems(members, boostsState)
+        val rows = assembleRows(
+            memberRows = memberList.members.map { buildFreeRow(it) },
+            boostsState = boostsState,
+            header = buildReactivationRow(endDate)
+        )
 
         view(SearchState.MemberList(
-            items = reactivationItems + members,
+            items = rows,
             completed = memberList.isComplete,
             extendedModeStartIndex = memberList.extendedModeStartIndex,
             extendedModeRequestUUID = memberList.extendedModeRequestUUID,
@@ -80,30 +81,48 @@
         ))
     }
 
-    // Places a booster at index BOOSTER_OFFSET, then one after every further BOOSTER_INTERVAL members.
-    private fun insertBoosterItems(members: MutableList<SearchListItem>, boostsState: Choice) {
-        // Only ChoiceTwo and ChoiceFour add boosters, and the size check keeps the first index of
-        // 3 within the list.
-        if (members.size > 2 && (boostsState == Choice.ChoiceTwo || boostsState == Choice.ChoiceFour))
-            (0 until (1 + ((members.size - BOOSTER_OFFSET) / BOOSTER_INTERVAL))).forEach {
-                members.add((it * BOOSTER_INTERVAL) + (it + BOOSTER_OFFSET), SearchListItem.Booster(boostsState))
-            }
+    /**
+     * Puts the optional header first, then the member rows in order, with a booster directly after
+     * each member that is due one.
+     */
+    private fun assembleRows(
+        memberRows: List<SearchListItem>,
+        boostsState: Choice,
+        header: SearchListItem? = null
+    ): List<SearchListItem> {
+        val showBoosters = hasBoosters(boostsState)
+        val rows = mutableListOf<SearchListItem>()
+        if (header != null) rows.add(header)
+        memberRows.forEachIndexed { index, memberRow ->
+            rows.add(memberRow)
+            if (showBoosters && isBoosterDue(index + 1)) rows.add(SearchListItem.Booster(boostsState))
+        }
+        return rows
     }
 
-    private fun buildMemberItems(memberList: BoostListState, boostsState: Choice, paymentProcessAvailable: Boolean = true): MutableList<SearchListItem> {
-        val members = memberList
+    // Only ChoiceTwo and ChoiceFour add boosters.
+    private fun hasBoosters(boostsState: Choice): Boolean =
+        boostsState == Choice.ChoiceTwo || boostsState == Choice.ChoiceFour
+
+    // memberCount is the number of members placed so far, without boosters or the header.
+    private fun isBoosterDue(memberCount: Int): Boolean =
+        memberCount >= BOOSTER_OFFSET && (memberCount - BOOSTER_OFFSET) % BOOSTER_INTERVAL == 0
+
+    private fun buildBlurredRows(memberList: BoostListState, boostsState: Choice, paymentProcessAvailable: Boolean): List<SearchListItem> {
+        val memberRows = memberList
             .members
             .take(MAX_VISIBLE_MEMBERS)
             .map {
                 // Visible members are formatted as free rows; hidden ones are formatted with
                 // shouldUserPay set to true.
-                if (it.isVisible) SearchListItem.Member(formatMember(it, shouldUserPay = false))
+                if (it.isVisible) buildFreeRow(it)
                 else SearchListItem.BlurredMember(formatMember(it, shouldUserPay = true), paymentProcessAvailable)
             }
-            .toMutableList()
-        insertBoosterItems(members, boostsState)
-        return members
+        return assembleRows(memberRows, boostsState)
     }
+
+    private fun buildFreeRow(member: SimpleMember): SearchListItem =
+        SearchListItem.Member(formatMember(member, shouldUserPay = false))
 
     private fun formatMember(member: SimpleMember, shouldUserPay: Boolean): MemberItem =
         memberFormatter.format(member, shouldUserPay)
@@ -124,12 +143,12 @@
     }
 
     /**
-     * Produces at most one banner, showing the time until endDate.
+     * Returns the banner showing the time until endDate, or null when there is no end date.
      */
-    private fun buildReactivationItems(endDate: OffsetDateTime?) =
-        if (endDate != null) listOf(SearchListItem.ReactivationMiniBreaker(
-            timeLeft = timeLeftFormatter.formatTimeUntil(endDate)
-        )) else emptyList()
+    private fun buildReactivationRow(endDate: OffsetDateTime?): SearchListItem? =
+        endDate?.let {
+            SearchListItem.ReactivationMiniBreaker(timeLeft = timeLeftFormatter.formatTimeUntil(it))
+        }
 
     /**
      * Returns null for a null total or one below 1; the range match means total is non-null in the
